The friend search finds a contact by part of the name or by the start of its full pinyin, but not by pinyin initials. Someone typing "zs" for 张三 gets no match. Initials should find contacts too, since they are a common quick way to look up Chinese names.

For a non-empty text, filterData keeps a contact on one of two grounds: the text occurs somewhere in the name, or the pinyin of the whole name starts with it. Initials satisfy neither. For 张三, which toPinyin turns into "zhangsan", the text "zs" is not in the name, so indexOf gives -1, and "zhangsan" does not start with "zs", so the contact is dropped. Typing "z" keeps it, and the second initial makes it vanish, which is awkward because SearchTextWatcher hands over the text as the user types.

The joined pinyin alone cannot supply the initials, because it does not say where one syllable ends and the next begins. I therefore ask characterParser for the pinyin of each character separately and join the first letters. Loosening the prefix test to a contains test would not help: "zhangsan" does not contain "zs" either, and it would let "san" match, which the comment in the loop explicitly rules out. I put the initials test last in the condition, so the extra conversions run only for contacts that the two existing tests reject.

With the new condition, "zs" meets initials of "zs" and 张三 is kept. "zh" still matches through the full pinyin, and "san" still fails all three tests. A mixed text such as "zsan" stays unmatched. The initials keep whatever case toPinyin returns, so they are as case-sensitive as the existing prefix test. A character that yields no pinyin is skipped, so it cannot break the search. Some short texts will now return more contacts: "la" also finds 李安, which is the intent.

The comments that describe the matching rule need to mention initials as well. A test should pin down that 张三 is found by "zs", "zh" and 三, and is not found by "san" or "zsan". A character with several readings may convert differently alone than inside a name; toPinyin probably works character by character, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a searchable list of contacts built from a string array resource. Each contact gets a sort
  * letter taken from the first letter of its pinyin, and the list is kept in pinyin order. onCreate
  * builds the contacts and the list adapter after initComponets and addListener have run.
- * filterData then narrows that list by name or by pinyin prefix and passes the result to the
- * adapter.
+ * filterData then narrows that list by name, pinyin prefix or pinyin initials and passes the
+ * result to the adapter.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -31,8 +31,23 @@
 public class SNSSearchFriendActivity extends BaseActivity {
 
 	/**
-	 * Keeps the contacts whose name contains the text or whose pinyin starts
-	 * with it; an empty text shows all contacts.
+	 * Joins the first pinyin letter of each character of the name, so 张三
+	 * gives "zs".
+	 */
+	private String pinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			String pinyin = characterParser.toPinyin(String.valueOf(ch));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Keeps the contacts whose name contains the text or whose pinyin or pinyin
+	 * initials start with it; an empty text shows all contacts.
 	 */
 	static void filterData(SNSSearchFriendActivity activity, String filterStr) {
 		// When the text is empty, filterList becomes the contacts list itself, so the sort below
@@ -43,9 +58,10 @@
 			for (FriendContact contact : (List<FriendContact>) activity.contacts) {
 				String name = contact.getName();
 				// A contact matches when the text appears anywhere in its name or starts its
-				// pinyin; if toPinyin gives "zhangsan", the text "zh" matches but "san" does not.
+				// pinyin or its initials; for 张三, "zh" and "zs" match but "san" does not.
 				if (name.indexOf(filterStr) != -1
-						|| activity.characterParser.toPinyin(name).startsWith(filterStr)) {
+						|| activity.characterParser.toPinyin(name).startsWith(filterStr)
+						|| activity.pinyinInitials(name).startsWith(filterStr)) {
 					filterList.add(contact);
 				}
 			}
